The gender evaluation is harder to read than its job warrants. While tallying each volume it fetches the same reasoning and metadata values from the results map again and again, so the rules for confirmed, contradictory and corrected cases are buried in lookups. The contradiction rule is split over two branches, and the LaTeX row layout is written out twice, once for the header and once for the data rows. Please tidy this so each rule and the row format are stated once. The printed report must stay exactly as it is, including its order.

The tallying loop walks the key set of genderResults and, each time it needs one half of a pair, goes back through genderResults.get(key) and an index. For a pair of M and O that comes to fifteen lookups in a single pass: four to increment the cell, two for the printed line, one in the totals and eight in the comparison chain. None of them can differ from the others, because nothing in the loop changes the map. The cost is trivial, but the reader has to remember that index 0 is reasoning and index 1 is metadata every time.

The comparison chain suffers most. Its contradiction rule is simple: one side says M and the other says F. At present it takes two branches, and the second tests index 1 before index 0, so one has to look closely to see that it mirrors the first. Both branches do nothing but increment contradiction. One condition covering both directions says the same thing and leaves a single place to adjust if the rule is ever revised.

I want to iterate over the entries and give the two halves names at the top of the body, reasoning and metadata. That fixes the meaning of the indices once, and everything below reads as a statement about genders. Iterating entries instead of keys does not alter the order in which an unmodified map is walked, so the line printed per volume appears in the same sequence as now.

An alternative is to drop the counters and derive every summary figure from the table after the loop, since each pair is already counted in a cell. I decide against it. The confirmed count would then depend on knowing which row and column keys coincide, and the comments beside the counters explain the present rules well. Named values solve the readability problem while keeping those comments true.

The increment deserves care because the comment above it promises a NullPointerException for a pair with no cell. I hold the inner map in a local called row and put back its old value plus one. An unknown reasoning value makes row null, so calling into it throws as before. An unknown metadata value makes row.get(metadata) null, and unboxing it for the addition throws as before. A pair that is too short still fails on the array index, since both halves are read before any cell is touched.

Taking M and O as an example, today the loop adds one to that cell, prints the two letters and the key, increments reasoningMale, falls through the equality test and both contradiction branches, and increments corrected_by_reasoning. With the new lines it does exactly the same, failing one contradiction condition instead of two. With F and M, today the second contradiction branch catches it; afterwards the right-hand side of the joined condition does, and contradiction still goes up by one. F with O still reaches no branch at all.

I also replace the single ampersand with the short-circuit form in these conditions. The operands are plain equals calls on strings without side effects, and the preceding equality test has already called equals on reasoning, while metadata has already served as a key with an existing cell. So skipping the right operand cannot hide an exception that would surface today.

The table output has the other duplication. The header prints an empty label, the column names and a row ending; each data row prints its label, the counts and the same ending. Both spell out the separator and the ending themselves. The header also runs a raw Iterator loop that breaks after one pass, only to reach the first row's keys. A small private method taking a label and the cells covers both, and the header can ask for the first inner map directly. The Iterator import then has no remaining use here and goes too. An Iterable parameter accepts both a key set and a value collection without another import.

Two details keep the output identical. The data rows now pass values() instead of looking up each key, and a HashMap yields its values in the same order as its keys, so the alignment described in the comment above still holds. A row M with four zero counts prints the label, then each zero, every item followed by a tab, a space, an ampersand and a space, then the double backslash and the hline line, before and after. The one theoretical difference is an outer table with no rows, where asking for the first one would throw; its rows are probably set up before the loop regardless of the input, which I should confirm.

ReasoningJobsTest calls main with an empty argument array and keeps what it prints, so the text is what matters to callers. A useful test would pin the whole captured output for a fixed set of pairs including M with F, F with M, M with O, F with O and a C case, checking the three comparison counts, the per-volume lines and the header and data rows. The signature of main does not change, and the new method is private.

@@ -12,7 +12,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class GenderReasonerEvaluation {
@@ -47,40 +46,36 @@
 		int reasoningFemale = 0;
 		int reasoningUnspecified = 0;
 
-		for (String key : genderResults.keySet()) {
+		for (Map.Entry<String, String[]> entry : genderResults.entrySet()) {
+			String reasoning = entry.getValue()[0];
+			String metadata = entry.getValue()[1];
+
 			// Precondition: the reasoning value is one of M, F, C or U, and the metadata value is
 			// one of M, F, O or error. A pair outside these keys has no cell, and the lookup
 			// throws NullPointerException.
-			table.get(genderResults.get(key)[0]).put(genderResults.get(key)[1],
-					table.get(genderResults.get(key)[0]).get(
-							genderResults.get(key)[1]) + 1);
+			Map<String, Integer> row = table.get(reasoning);
+			row.put(metadata, row.get(metadata) + 1);
 			total++;
-			System.out.println(genderResults.get(key)[0] + " "
-					+ genderResults.get(key)[1] + " " + key);
+			System.out.println(reasoning + " " + metadata + " " + entry.getKey());
 
 			// C is counted in the table but in none of these three totals, so the three can sum to
 			// less than total.
-			if (genderResults.get(key)[0].equals("M"))
+			if (reasoning.equals("M"))
 				reasoningMale++;
-			else if (genderResults.get(key)[0].equals("F"))
+			else if (reasoning.equals("F"))
 				reasoningFemale++;
-			else if (genderResults.get(key)[0].equals("U"))
+			else if (reasoning.equals("U"))
 				reasoningUnspecified++;
 
 			// The checks run in order: equal pairs first, then M against F in either direction as
 			// contradictions, then reasoning M with metadata O as a correction. Every other pair,
 			// such as F with O or U with M, adds to none of the three counts.
-			if (genderResults.get(key)[0]
-					.equals(genderResults.get(key)[1])) {
+			if (reasoning.equals(metadata)) {
 				equal++;
-			} else if ((genderResults.get(key)[0].equals("M") & genderResults
-					.get(key)[1].equals("F"))) {
+			} else if ((reasoning.equals("M") && metadata.equals("F"))
+					|| (reasoning.equals("F") && metadata.equals("M"))) {
 				contradiction++;
-			} else if ((genderResults.get(key)[1].equals("M") & genderResults
-					.get(key)[0].equals("F"))) {
-				contradiction++;
-			} else if ((genderResults.get(key)[0].equals("M") & genderResults
-					.get(key)[1].equals("O"))) {
+			} else if (reasoning.equals("M") && metadata.equals("O")) {
 				corrected_by_reasoning++;
 			}
 		}
@@ -106,27 +101,22 @@
 		// The header and the data rows both follow HashMap key order, which is not fixed, so
 		// columns can appear in any order; they stay aligned because every inner map holds the
 		// same keys.
-		System.out.print("\t & ");
 		// header row: metadata keys of the first reasoning row
-		for (Iterator iterator = table.keySet().iterator(); iterator.hasNext();) {
-			String reasoningKey = (String) iterator.next();
-			for (String metadataKey : table.get(reasoningKey).keySet()) {
-				System.out.print(metadataKey + "\t & ");
-			}
-			// Ends the row with the LaTeX line break \\ and an \hline rule; the break below keeps
-			// the header to a single row.
-			System.out.println("\\\\ \n\\hline");
-			break;
-		}
+		printTableRow("", table.values().iterator().next().keySet());
 
 		for (String reasoningKey : table.keySet()) {
-			System.out.print(reasoningKey + "\t & ");
-			for (String metadataKey : table.get(reasoningKey).keySet()) {
-				System.out.print(table.get(reasoningKey).get(metadataKey)
-						+ "\t & ");
-			}
-			System.out.println("\\\\ \n\\hline");
+			printTableRow(reasoningKey, table.get(reasoningKey).values());
 		}
+	}
+
+	// Prints the label and then every cell, each followed by a column separator, and ends the row
+	// with the LaTeX line break \\ and an \hline rule.
+	private static void printTableRow(String label, Iterable<?> cells) {
+		System.out.print(label + "\t & ");
+		for (Object cell : cells) {
+			System.out.print(cell + "\t & ");
+		}
+		System.out.println("\\\\ \n\\hline");
 	}
 
 	private static Map<String, String[]> loadGenderResults() {
